One incomplete entry in a collected-articles response makes the user lose the whole list. If a single article lacks its thumbnail or its publisher's avatar, the parser returns null and every good article goes with it. A field sent as JSON null can also end up as the word "null" in the article.

Readable articles should survive. A missing or null descriptive or publisher field should come through as empty text, and only entries lacking their id or article id should be left out. If entries were sent but none is usable, the result should still be null.

The parser treats every text field of every entry as equally vital. Each one is read with getString, which throws JSONException when the key is absent, and the list being filled is a single local that the catch at the bottom resets to null. So the cost of one absent thumb is not one missing picture but every article in the response. The comment above the list creation says as much, which tells me the behaviour is known, but it is a poor bargain for a list of independent records.

Take a response with two entries, the first complete and the second without thumb. Under the present lines the first bean is built and added, then the second entry throws at the thumb read, and the method returns null. UserAllCollectActivity assigns this result to its listData, so it receives nothing although one article was perfect and the other lacked only an image address. Under the new lines the same response gives a list of two beans in the same order, the second with an empty thumb.

There is a second, quieter fault in the same reads. On Android, getString does not reject a JSON null; it turns it into the four-letter text "null". An entry with "title": null therefore gives a bean whose title is the string "null", which would probably be drawn on screen as it stands. Other org.json builds throw instead, which leads back to the first problem. Either way the value is wrong, and the cure is the same: absent and null both mean that there is no text.

I want to separate the fields by what they are for. The id and article_id identify the record and the article, and an entry without them probably cannot be opened or removed from the collection, so keeping it would only move the failure further on. The rest, meaning add_time, content, thumb, title, type_name, user_id and the three publisher fields, describe the article or the people around it, and an article with one of them blank is still worth listing. So the two identifiers stay compulsory per entry, and the others fall back to empty text.

The obvious alternative is a try block around each entry, skipping whatever throws. That would save the neighbours, but it would still drop an article for want of an avatar, and it would do nothing about the "null" text on Android, since nothing throws there. A small private reader that checks isNull first and otherwise uses optString handles both faults. Plain optString alone would not do, because on Android it also turns a JSON null into "null". I choose the empty string rather than a Java null because the beans have only ever been given real strings by these reads, and I would rather not hand a new kind of value to code that uses the getters.

The identifier check uses isNull as well, so it catches both an absent key and a JSON null, and it runs before the bean is created. I deliberately do not reject an identifier that is present but empty: it is accepted today, and nothing here says it is wrong. An array element that is not an object at all currently throws from getJSONObject; reading it with optJSONObject lets the same check skip it. Once the check has passed, the two getString calls for the identifiers can stay as they are.

Skipping entries opens one new trap. If every entry lacks an identifier, the loop would finish with an empty list, which the caller would reasonably take to mean that the user has collected nothing. Today such a response gives null, and that is the more honest answer, because the response had content that could not be understood. So after the loop an empty list is turned back into null. The test sits inside the branch for a non-empty array, which means a response with no entries still gives an empty list.

The publisher needs no rule of its own. When publiser is absent or null, the bean simply gets none, as now. When it is an object with a missing nickname, avatar or user_id, the bean still gets a publisher, with empty text for the missing part. The method comment and the comment on the list creation both describe the all-or-nothing behaviour, so both have to be reworded.

Tests should pin down the two-entry case above, a null title giving an empty string, a publisher without an avatar keeping its nickname, and an entry without article_id disappearing while its neighbours stay in order. They should also hold the boundary between the two empty outcomes: an empty array gives an empty list, while an array whose only entry has no id gives null. A complete entry should be checked too, since its values must come through unchanged.

@@ -13,8 +13,10 @@
 
     /**
      * Parses a collected-articles response. Returns null when the text is not valid JSON,
-     * result_code is not "ok", or a required key is missing. Returns an empty list when "list"
-     * has no entries.
+     * result_code is missing or not "ok", "data" or "list" is missing, or "list" has entries but
+     * none of them is usable. Returns an empty list when "list" has no entries.
+     * An entry without an "id" or "article_id" is left out. Any other entry or publisher field
+     * that is missing or null is stored as an empty string.
      */
     public static List<CollectionArticleBean> getCollectionArticlesData(String content) {
         List<CollectionArticleBean> list = null;
@@ -25,23 +27,26 @@
                 JSONObject dataObject = rootObject.getJSONObject("data");
                 JSONArray listJSONArray = dataObject.getJSONArray("list");
                 int length = listJSONArray.length();
-                // Created before the loop; if a later entry throws, the catch below discards it
-                // and the caller gets null.
+                // Created before the loop, so that a "list" without entries gives an empty list
+                // and not null.
                 list = new ArrayList<>();
                 if(listJSONArray != null && length > 0) {
                     for(int i = 0; i < length; i++) {
-                        JSONObject obj = listJSONArray.getJSONObject(i);
+                        JSONObject obj = listJSONArray.optJSONObject(i);
+                        // Only the two ids are required. An entry without them is skipped, so
+                        // that it does not cost the caller the other articles.
+                        if(obj == null || obj.isNull("id") || obj.isNull("article_id")) {
+                            continue;
+                        }
                         CollectionArticleBean bean = new CollectionArticleBean();
-                        // Every key read from an entry must be present, and so must the fields of
-                        // a "publiser" given. org.json throws JSONException otherwise.
-                        String add_time = obj.getString("add_time");
+                        String add_time = readText(obj, "add_time");
                         String article_id = obj.getString("article_id");
-                        String articleContent = obj.getString("content");
+                        String articleContent = readText(obj, "content");
                         String id = obj.getString("id");
-                        String thumb = obj.getString("thumb");
-                        String title = obj.getString("title");
-                        String type_name = obj.getString("type_name");
-                        String user_id = obj.getString("user_id");
+                        String thumb = readText(obj, "thumb");
+                        String title = readText(obj, "title");
+                        String type_name = readText(obj, "type_name");
+                        String user_id = readText(obj, "user_id");
                         bean.setAdd_time(add_time);
                         bean.setArticle_id(article_id);
                         bean.setContent(articleContent);
@@ -53,16 +58,20 @@
                         JSONObject pubObject = obj.optJSONObject("publiser");
                         if(pubObject != null) {
                             CollectionArticleBean.PubliserBean publiserBean = new CollectionArticleBean.PubliserBean();
-                            String nickname = pubObject.getString("nickname");
+                            String nickname = readText(pubObject, "nickname");
                             // The publisher's "avatar" field is stored as the bean's url.
-                            String url = pubObject.getString("avatar");
-                            String publiserUserId = pubObject.getString("user_id");
+                            String url = readText(pubObject, "avatar");
+                            String publiserUserId = readText(pubObject, "user_id");
                             publiserBean.setNickname(nickname);
                             publiserBean.setUrl(url);
                             publiserBean.setUser_id(publiserUserId);
                             bean.setPubliser(publiserBean);
                         }
                         list.add(bean);
+                    }
+                    // Entries were sent but none was usable: a failure, not an empty collection.
+                    if(list.isEmpty()) {
+                        list = null;
                     }
                 }
             }
@@ -72,4 +81,12 @@
         }
         return list;
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when it is missing or null.
+     * isNull is checked first because Android's optString turns a JSON null into "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
